The permission tests are named for Android version boundaries, but they only sample one or two SDK levels each. Location behaviour said to be specific to Android 10 is checked at 29 and 35, never at 28 or 30. The activity recognition request is never checked at 29, the first level where it should ask. A version check that is off by one could slip through. Please cover the levels right next to each boundary, with the relevant permissions both held and missing where that matters, and have a failure say which SDK level it happened at. Keep every existing check.

The test names make claims about ranges of Android versions, while the bodies check single points. locationPermissionsAskBackgroundOnlyOnAndroid10 looks at the level a test starts with, which the comments give as 35, and then at 29. Nothing between those two is tried, and nothing below 29. The word "only" in that name is therefore not really tested.

The practical risk is an off-by-one version check in the module. Suppose the condition for including the background permission covered 29 to 34 instead of 29 alone. At 35 the call would still report FINE and COARSE, at 29 it would still report all three, and the present assertions would be satisfied. The same goes for a condition that covers everything up to 29, because 28 is never used there.

Activity recognition has the mirror image of this gap. Its test expects granted to be false at the starting level, then fakes 28 and expects the automatic grant. If the module granted without asking up to and including 29, the 35 sample and the 28 sample would both still pass. Android 10 itself, the level the test is named after, is the one that goes unchecked.

The useful levels follow directly from the boundary: 28 is the last one before Android 10, 29 is Android 10, and 30 is the first one after it. I keep 35 as well, since that is what the existing assertions run at. For the two calls special to Android 10, the levels 28, 30 and 35 form one group and 29 stands alone. For the background and activity requests, 29, 30 and 35 belong together and 28 is the exception.

I could write this with more bare sdk calls between assertions, which is how the code does it now. That gets hard to read once a test moves back and forth, because each assertion silently depends on the last level set above it. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and most of these tests need different expectations at different levels. A small helper, atEach, that runs a block once per given level fits better.

The helper reads Build.VERSION.SDK_INT first, sets each level through the existing sdk function, and puts the earlier value back in a finally block. So a step that follows a block does not inherit whichever level came last. The @After hook stays as it is, as a safety net between tests. The class comment currently says every test relies on that hook alone, so that sentence has to describe both mechanisms, and the comment on sdk must say who restores the level.

Repeating an assertion across levels creates one new problem: the failing line no longer says which level was in force. The helper therefore wraps any failure in an AssertionError whose message starts with the level, and keeps the first failure as its cause. I catch Throwable rather than AssertionError alone, because ask can fail with a ClassCastException or let a ModuleException through, and those need the level just as much.

Take requestLocationPermissions with only COARSE held, and a module that wrongly includes the background permission at 30. Today no assertion runs at 30, so the test passes. With the new block the expected map at 30 is FINE to false and COARSE to true, the actual one has a third entry, and the failure message begins with "at SDK 30:". With a correct module the same block passes at 28, 30 and 35.

At 29 I replace the comparison of keys with a comparison of the whole map, FINE false, COARSE true and BACKGROUND false. That includes the key check and adds the values. I then grant BACKGROUND and repeat both groups. The permission must turn true at 29, and it must still be absent at 28, 30 and 35, which rules out a response that simply lists whatever is held.

The fallback variant gets the same grouping. Away from 29 it must equal requestPermissionsFallback, and I also spell out the expected map, so that two calls that are wrong in the same way cannot agree with each other unnoticed. At 29 the existing denied case stays. Next to it goes the positive case with all three permissions held, where granted should be true and status should be "granted". Today only the refusal is covered at that level.

For the background request, the two failure codes are checked at 29, 30 and 35: 27 with nothing held, then 28 once COARSE is held and only the requester is missing. After the requester is back, both requestBackgroundLocationStep and requestBackgroundPermission should report a map with BACKGROUND alone. The present code checks a successful answer from 29 upwards only through the step. The public request probably goes through the same path, and the test name already promises that it is asked alone. At 28 the fallback comparison remains, with its foreground map written out.

In the activity test the order matters. The automatic grant at 28 only means something while ACTIVITY_RECOGNITION is not held, so that check has to come before any grant. It also runs with a null requester, so I restore the captured one afterwards, then grant the permission and expect granted to be true at 29, 30 and 35. I do not pin the permissions map or the status of this request, because the present assertions say nothing about them above 28.

The missing requester test covers all four calls, including activity recognition, and it expects failure code 28. I run it at 29, 30 and 35. SDK 28 cannot be in that group, since the activity request is expected to succeed there without a requester, as its own test shows. The number 28 now appears both as a failure code and as a level, so a short comment keeps the two apart.

Two things need checking when this is run. The module's version conditions should match the test names at 28 and 30, which I infer from those names and the existing comments. If one does not, that is exactly the mistake these cases are meant to expose, and the expectation should not be bent to fit it. Also, the helper reads the level back from the same static field that sdk overwrites, so the restored value should be the one in force before the block.

@@ -3,9 +3,11 @@
  * granted on the shadow application, the SDK level is faked, and each suspend call is run to
  * completion with runBlocking. ask expects a PermissionRequestResponse back, and code expects a
  * ModuleException and returns its code, so each test reads either an answer or a failure code.
- * Build.VERSION.SDK_INT is a static field that outlives a test, so every test relies on the @After
- * hook to set it back to 35. Tests that clear the module's requester restore the captured one only
- * where a later step needs it.
+ * Version boundaries are checked with atEach, which repeats a block at the SDK levels it is given:
+ * 29 is Android 10, 28 and 30 are its direct neighbours, and 35 is the level tests start at.
+ * Build.VERSION.SDK_INT is a static field that outlives a test, so atEach puts the earlier level
+ * back after its block and the @After hook sets it to 35 after every test. Tests that clear the
+ * module's requester restore the captured one only where a later step needs it.
  */
 package app.permissions
 
@@ -54,9 +56,30 @@
     private fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
     /**
      * Overwrites Build.VERSION.SDK_INT by reflection, so version checks in the module see v, for
-     * example 29 or 28; it stays set until restoreSdk runs.
+     * example 29 or 28; it stays set until the next call, which atEach and restoreSdk both make
+     * when they finish.
      */
     private fun sdk(v: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v)
+    /**
+     * Runs check once at each of the given SDK levels, then puts back the level that was set
+     * before. Any failure is rethrown with the level in its message, because the failing line
+     * alone does not tell which round it belongs to.
+     */
+    private fun atEach(vararg levels: Int, check: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        try {
+            for (level in levels) {
+                sdk(level)
+                try {
+                    check()
+                } catch (e: Throwable) {
+                    throw AssertionError("at SDK $level: ${e.message}", e)
+                }
+            }
+        } finally {
+            sdk(before)
+        }
+    }
     /**
      * The cast throws ClassCastException when the call returns anything else, null included, so
      * ask also asserts the result type.
@@ -110,28 +133,53 @@
         grant(COARSE)
         // Only COARSE is held, yet granted is true, so the coarse permission alone is enough for a
         // granted response.
-        val r = ask { requestLocationPermissions() }
-        assertEquals(mapOf(FINE to false, COARSE to true), r.permissions)
-        assertTrue(r.granted)
-        // At 29 the same call also reports ACCESS_BACKGROUND_LOCATION; at 35 it reported only the
-        // two foreground permissions.
-        sdk(29)
-        assertEquals(setOf(FINE, COARSE, BACKGROUND), ask { requestLocationPermissions() }.permissions!!.keys)
+        atEach(28, 30, 35) {
+            val r = ask { requestLocationPermissions() }
+            assertEquals(mapOf(FINE to false, COARSE to true), r.permissions)
+            assertTrue(r.granted)
+        }
+        // At 29 the same call also reports ACCESS_BACKGROUND_LOCATION; at the other levels it
+        // reported only the two foreground permissions.
+        atEach(29) {
+            assertEquals(
+                mapOf(FINE to false, COARSE to true, BACKGROUND to false),
+                ask { requestLocationPermissions() }.permissions
+            )
+        }
+        // Holding the background permission shows at 29 and must stay unreported elsewhere.
+        grant(BACKGROUND)
+        atEach(28, 30, 35) {
+            assertEquals(setOf(FINE, COARSE), ask { requestLocationPermissions() }.permissions!!.keys)
+        }
+        atEach(29) { assertEquals(true, ask { requestLocationPermissions() }.permissions!![BACKGROUND]) }
     }
 
     @Test
     fun orFallbackAsksAllThreeOnAndroid10AndElseAnswersWithoutAsking() {
         grant(FINE, COARSE)
-        // At 35 the call answers exactly as requestPermissionsFallback, which reports the
-        // permissions already held.
-        assertEquals(module.requestPermissionsFallback(), ask { requestLocationPermissionsOrFallback() })
-        sdk(29)
+        // On both sides of 29 the call answers exactly as requestPermissionsFallback, which
+        // reports the permissions already held.
+        atEach(28, 30, 35) {
+            val r = ask { requestLocationPermissionsOrFallback() }
+            assertEquals(module.requestPermissionsFallback(), r)
+            assertEquals(mapOf(FINE to true, COARSE to true), r.permissions)
+        }
         // At 29 all three are reported, and the missing background grant makes granted false and
         // status denied although both foreground permissions are held.
-        val r = ask { requestLocationPermissionsOrFallback() }
-        assertEquals(mapOf(FINE to true, COARSE to true, BACKGROUND to false), r.permissions)
-        assertFalse(r.granted)
-        assertEquals("denied", r.status)
+        atEach(29) {
+            val r = ask { requestLocationPermissionsOrFallback() }
+            assertEquals(mapOf(FINE to true, COARSE to true, BACKGROUND to false), r.permissions)
+            assertFalse(r.granted)
+            assertEquals("denied", r.status)
+        }
+        // The background grant is all that was missing for a granted answer.
+        grant(BACKGROUND)
+        atEach(29) {
+            val r = ask { requestLocationPermissionsOrFallback() }
+            assertEquals(mapOf(FINE to true, COARSE to true, BACKGROUND to true), r.permissions)
+            assertTrue(r.granted)
+            assertEquals("granted", r.status)
+        }
     }
 
     @Test
@@ -150,37 +198,50 @@
     fun backgroundPermissionNeedsForegroundFirstAndIsAskedAloneFromAndroid10() {
         module.permissionsManager.requester = null
         // With no permission held and no requester, the failure code is 27.
-        assertEquals(27, code { requestBackgroundPermission() })
+        atEach(29, 30, 35) { assertEquals(27, code { requestBackgroundPermission() }) }
         grant(COARSE, BACKGROUND)
         // Once COARSE is held the code becomes 28, so the foreground check is passed first and
         // only then does the missing requester fail the call.
-        assertEquals(28, code { requestBackgroundPermission() })
+        atEach(29, 30, 35) { assertEquals(28, code { requestBackgroundPermission() }) }
         module.permissionsManager.requester = requester
-        assertEquals(mapOf(BACKGROUND to true), ask { requestBackgroundLocationStep() }.permissions)
-        sdk(28)
+        atEach(29, 30, 35) {
+            assertEquals(mapOf(BACKGROUND to true), ask { requestBackgroundLocationStep() }.permissions)
+            assertEquals(mapOf(BACKGROUND to true), ask { requestBackgroundPermission() }.permissions)
+        }
         // Below 29 the background request returns the fallback instead of asking.
-        assertEquals(module.requestPermissionsFallback(), ask { requestBackgroundPermission() })
+        atEach(28) {
+            val r = ask { requestBackgroundPermission() }
+            assertEquals(module.requestPermissionsFallback(), r)
+            assertEquals(mapOf(FINE to false, COARSE to true), r.permissions)
+        }
     }
 
     @Test
     fun activityRecognitionIsGrantedWithoutAskingBeforeAndroid10() {
-        assertFalse(ask { requestActivityRecognitionPermission() }.granted)
+        atEach(29, 30, 35) { assertFalse(ask { requestActivityRecognitionPermission() }.granted) }
         module.permissionsManager.requester = null
-        sdk(28)
         // At 28 the answer is granted with no permissions map even though the requester is null,
         // so nothing is asked.
-        assertEquals(PermissionRequestResponse(true, "never", true, "granted", null), ask { requestActivityRecognitionPermission() })
+        atEach(28) {
+            assertEquals(PermissionRequestResponse(true, "never", true, "granted", null), ask { requestActivityRecognitionPermission() })
+        }
+        // From 29 on the answer follows the permission itself, so holding it turns granted true.
+        module.permissionsManager.requester = requester
+        grant(ACTIVITY_RECOGNITION)
+        atEach(29, 30, 35) { assertTrue(ask { requestActivityRecognitionPermission() }.granted) }
     }
 
     @Test
     fun noRequesterFailsWith28() {
         module.permissionsManager.requester = null
         // Holding FINE does not avoid the failure: each of these calls fails with 28 once the
-        // requester is null.
+        // requester is null. That 28 is the failure code; SDK level 28 is left out because the
+        // activity request succeeds there without a requester.
         grant(FINE)
-        listOf<suspend PermissionModule.() -> Any?>(
+        val calls = listOf<suspend PermissionModule.() -> Any?>(
             { requestLocationPermissions() }, { requestLocationPermissionsOrFallback() },
             { requestForegroundLocationPermissions() }, { requestActivityRecognitionPermission() }
-        ).forEach { assertEquals(28, code(it)) }
+        )
+        atEach(29, 30, 35) { calls.forEach { assertEquals(28, code(it)) } }
     }
 }
